When the favorites list cannot be fetched, the screen treats the failure like an ordinary result, so users can be told they have no favorites when the request simply went wrong. Removing a book has similar gaps: if the server refuses, nothing is said, and if the removal works but the refreshed list cannot be fetched, the removed book stays on screen. Show a failed fetch as a failure that can be retried by tapping, tell the user when a removal is refused, and say so when only the refresh after a removal failed. A genuinely empty list must look as it does now.

The root of the problem is that a failed fetch and a finished fetch take the same path. In the loading task, an exception from getFavorBooks is logged and published, favorBooks stays null, and onPostExecute passes that null to onLoadedBooks without asking why it is null. From then on the fragment has no memory that anything went wrong.

What the user sees follows from that. On a first load, onLoadedBooks builds the adapter, which then holds nothing, and the empty view is attached to the list, so the lasting state of the screen is most likely "no favorites". On a later load, the null goes to updateItems and probably clears whatever is displayed. filterException presumably gives a short message, but that passes, while the misleading screen remains and offers no way to ask again.

The removal task loses information in a different way. Its list is null when unSignFavorBook returns false, when it throws, and when the removal succeeds but the second fetch throws. onPostExecute checks only for books != null, so all three end with the list untouched. Leaving it alone is right for the first two, but wrong for the third, because the server has already dropped the book that is still displayed. The first case is also entirely silent: nothing is thrown, so nothing is published, the progress dialog closes, and the tap seems to have had no effect.

I want the screen to have a separate failure state: a centred text that fills the area, says what failed, and starts the load again when tapped. A dialog with a retry button would be smaller, but once dismissed it leaves the same misleading empty screen behind it. A toast has the same weakness. The state of the list is lasting, so the notice about it should last too.

The next question is where that text lives. Reusing mEmpty is tempting, but it is declared only as a View, so I cannot assume it holds text to change, and its wording belongs to the empty case. Instead I wrap the inflated layout in a FrameLayout and put a TextView next to it. The fragment then switches between two children. Hiding the whole inflated layout also avoids a tug of war with ListView, which controls the visibility of itself and its empty view once setEmptyView has been called.

Wrapping changes the root that onCreateView returns, so I check what depends on it. The views are looked up by id, and ids are found at any depth, so the injected fields should resolve as before. FavorTest fetches R.id.list_view through getView().findViewById, and that still returns the same ListView from inside the wrapper. Inflating against the wrapper with attachToRoot false keeps the layout's own width and height, and the wrapper itself asks for MATCH_PARENT both ways.

I don't want to treat every null as a failure. getFavorBooks may return null for an account with no favorites; that still has to be checked. The loading task therefore records the failure in its catch block, and onPostExecute reads that record. A null that arrives without an exception goes to onLoadedBooks exactly as it does today. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so plain boolean fields on the task are enough.

Take a first load where getFavorBooks throws. Under the present lines, books is null, onLoadedBooks(null) creates the adapter and the empty view is attached. With the change, isFailed is true, the adapter is not created, the list layout is GONE, and the text 收藏列表加载失败，点击重试 is visible. Tapping it calls onInitData(null), which shows the progress dialog again. If that attempt returns two books, onLoadedBooks makes the list layout visible, hides the text and creates the adapter with those two.

For a removal, suppose three books are listed and one is deleted. If unSignFavorBook returns false, the present lines close the dialog and do nothing more; afterwards the three books stay, rightly, and a toast says 取消收藏失败，请稍后再试. If it returns true and the second fetch throws, the present lines still show all three. The new behaviour replaces the list with 已取消收藏，但列表刷新失败，点击重试. The separate wording matters here, because a plain load failure would suggest that the removal itself had not gone through.

If unSignFavorBook throws, neither the removed nor the refused flag is set, so the exception goes through publishProgress as before and no second message appears on top of it. The successful case keeps its current path: a non-null list goes straight to mAdapter.updateItems, with no extra toast, since the book disappearing from the list is confirmation enough.

There is a question about keeping old books visible after a failed reload. That would be friendlier after a brief network drop, but a reload also follows a new login, and then the rows could belong to the previous account. Hiding them behind the failure text is safe in both situations. The adapter keeps its old items out of sight until a successful load replaces them, and since the list is hidden, nobody can act on them in the meantime.

The texts would normally sit in string resources. I keep them as constants at the top of the class so that the change stays within this fragment, and write them in Chinese, which matches the comment beside the refetch and is probably the app's language. Moving them into resources later changes nothing else. The toast takes its context from the list layout rather than from getActivity, so it does not depend on the fragment still being attached when the task finishes.

One case deserves a check by hand: a user who is not signed in. If getFavorBooks throws for a missing local user, that person now sees the failure text instead of an empty list. That describes what happened, and onLoadedBooks restores the list layout as soon as a later load succeeds, but the wording may deserve a second look if that route turns out to be common.

Tests should pin down the outcomes separately. A first load that throws shows the failure text and not the empty view, and tapping the text triggers another load. A load returning an empty list shows the empty view and no failure text. A removal answered with false leaves the rows alone and shows the toast. A removal answered with true, followed by a failing fetch, shows the refresh wording. Last, a successful retry brings the list layout back, including when an adapter already exists from an earlier load.

@@ -2,7 +2,8 @@
  * Shows the local user's favorite books and lets the user remove one or open its details. Each
  * network call runs in an AsyncTask: BookInfoApi is called off the UI thread, a thrown exception
  * goes through publishProgress to filterException on the UI thread, and onPostExecute dismisses
- * the progress dialog and refreshes the adapter or hands the book to the host activity. The
+ * the progress dialog and refreshes the adapter or hands the book to the host activity. When the
+ * list cannot be fetched, a text that fetches it again on a tap takes the place of the list. The
  * fragment observes logins from onAttach until onDestroy. A new login, or the static favor-changed
  * flag set by PlayActivity, causes a reload at once if resumed, otherwise at the next
  * onResumeToCheckState.
@@ -11,10 +12,14 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -33,10 +38,39 @@
 public class FavorBookFragment extends BaseFragment implements FavorBookAdapter.FavorBookCallBack,
         LoginObserver {
 
+    /**
+     * Shown in place of the list when it could not be fetched.
+     */
+    private static final String TEXT_LOAD_FAILED = "收藏列表加载失败，点击重试";
+
+    /**
+     * Shown in place of the list when a book was removed but the new list could not be fetched, so
+     * the user does not take the removal itself for failed.
+     */
+    private static final String TEXT_REFRESH_FAILED = "已取消收藏，但列表刷新失败，点击重试";
+
+    /**
+     * Shown briefly when the server refuses to remove a book.
+     */
+    private static final String TEXT_REMOVE_REFUSED = "取消收藏失败，请稍后再试";
+
+    private static final int LOAD_FAILED_TEXT_SIZE_SP = 16;
+
     @InjectView(R.id.empty)
     protected View mEmpty;
     @InjectView(R.id.list_view)
     protected ListView mSelectList;
+
+    /**
+     * The inflated layout holding the list and its empty view. Exactly one of it and mLoadFailed is
+     * visible at a time.
+     */
+    private View mContent;
+
+    /**
+     * Tells that the list could not be fetched; a tap on it starts the load again.
+     */
+    private TextView mLoadFailed;
 
     private FavorBookAdapter mAdapter;
 
@@ -69,7 +103,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.favor_list_layout, container, false);
+        // The wrapper lets the failure text replace the whole list layout, because ListView itself
+        // controls the visibility of the list and of its empty view.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mContent = inflater.inflate(R.layout.favor_list_layout, root, false);
+        mLoadFailed = createLoadFailedView(inflater.getContext());
+        root.addView(mContent);
+        root.addView(mLoadFailed);
+        return root;
+    }
+
+    /**
+     * Builds the failure text, hidden at first. It fills the screen area so that a tap anywhere
+     * starts the load again.
+     */
+    private TextView createLoadFailedView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(LOAD_FAILED_TEXT_SIZE_SP);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInitData(null);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces the list layout with the given failure text until onLoadedBooks brings it back.
+     */
+    private void showLoadFailed(String text) {
+        mLoadFailed.setText(text);
+        mLoadFailed.setVisibility(View.VISIBLE);
+        mContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,16 +152,20 @@
         showProgressDialog();
 
         new AsyncTask<Void, Exception, List<BookInfo>>() {
+            // Tells a failed load apart from a result without books.
+            private boolean isFailed;
+
             @Override
             protected List<BookInfo> doInBackground(Void... params) {
-                // Stays null when getFavorBooks throws, and that null is what onLoadedBooks
-                // receives.
+                // Stays null when getFavorBooks throws; isFailed is then set, and onPostExecute
+                // shows the failure text instead of passing the null on.
                 List<BookInfo> favorBooks = null;
                 UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
                 try {
                     favorBooks = BookInfoApi.getFavorBooks(userInfo);
                 } catch (Exception e) {
                     logger.error("loadFavorBooks", e);
+                    isFailed = true;
                     // onProgressUpdate runs on the UI thread, so the exception is handed there for
                     // filterException instead of being handled on the worker thread.
                     publishProgress(e);
@@ -104,7 +181,11 @@
             @Override
             protected void onPostExecute(List<BookInfo> books) {
                 dismissProgressDialog();
-                onLoadedBooks(books);
+                if (isFailed) {
+                    showLoadFailed(TEXT_LOAD_FAILED);
+                } else {
+                    onLoadedBooks(books);
+                }
             }
         }.execute();
     }
@@ -124,9 +205,13 @@
 
     /**
      * The first result creates the adapter and attaches the empty view; every later result only
-     * replaces the adapter's items.
+     * replaces the adapter's items. Either way the list layout takes its place back from the
+     * failure text, so a result without books shows the empty view.
      */
     private void onLoadedBooks(List<BookInfo> books) {
+        mLoadFailed.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+
         if (mAdapter == null) {
             mAdapter = new FavorBookAdapter(mSelectList, books, this);
             mSelectList.setAdapter(mAdapter);
@@ -142,10 +227,15 @@
 
         AsyncTask<BookInfo, Exception, List<BookInfo>> task = new AsyncTask<BookInfo, Exception, List<BookInfo>>() {
 
+            // The server's answer to the removal. Both stay false when unSignFavorBook throws,
+            // which onProgressUpdate already handles.
+            private boolean isRemoved;
+            private boolean isRefused;
+
             @Override
             protected List<BookInfo> doInBackground(BookInfo... params) {
-                // Stays null if unSignFavorBook returns false or anything throws, and
-                // onPostExecute then leaves the list as it is.
+                // Stays null if unSignFavorBook returns false or anything throws;
+                // onPostExecute then uses the two flags to decide what to tell the user.
                 List<BookInfo> favorBooks = null;
 
                 UserInfo userInfo = BookApplication.getInstance().getUserManager().getLocalUser();
@@ -154,6 +244,8 @@
                     BookInfo currBook = params[0];
                     boolean isSuccess = BookInfoApi.unSignFavorBook(userInfo, currBook.getId
                             (), currBook.getWithPictures());
+                    isRemoved = isSuccess;
+                    isRefused = !isSuccess;
                     //重新获取一次收藏绘本列表
                     if (isSuccess) {
                         // After a successful removal the list shown becomes whatever the server
@@ -180,6 +272,13 @@
                 // only created in onLoadedBooks with this fragment as its callback.
                 if (books != null) {
                     mAdapter.updateItems(books);
+                } else if (isRemoved) {
+                    // The list on screen still holds the removed book, so it must not stay.
+                    showLoadFailed(TEXT_REFRESH_FAILED);
+                } else if (isRefused) {
+                    // Nothing was thrown, so without this the tap would seem to do nothing.
+                    Toast.makeText(mContent.getContext(), TEXT_REMOVE_REFUSED,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
